Showing the app version to a user, for instance on an about screen or in shared text, means calling both version getters, which looks the package up twice, and then joining name and code by hand. One call should give a single readable version string.

Today the version name and the version code each come from their own getter, and both go through getPackageInfo. That helper catches NameNotFoundException and returns null. A caller that wants one human-readable version has to call getCurrentVersionNumber and getCurrentVersionCode separately, which means two package lookups. It then has to format the result itself and cope with the two different fallbacks, null for the name and 0 for the code. The callers that log to Parse want the raw values and are fine as they are. A display string is a different need and belongs beside the other version getters.

I plan to add one more getter that fetches the PackageInfo once and formats it as the version name followed by the code in parentheses. I considered building it from the two existing getters, but that repeats the lookup, and a failed lookup would produce "null (0)". Reading the PackageInfo directly lets the method take one clear fallback. The existing getters keep their exact behaviour, so the Parse logging and the test assertions of "1.0" and 1 still hold.

There are two edge cases. If the lookup fails, the new getter returns null, matching getCurrentVersionNumber, so callers only check for one kind of missing value. A manifest may declare no versionName, in which case PackageInfo.versionName is null. Rather than printing "null (1)", the getter returns just the code as a string. The class header comment currently says "Both version getters share getPackageInfo". With a third getter on the same helper that sentence would be false, so the comment needs rewording. Like the other version lookups, the new one still needs setActivity first, and the header already says so for version lookups in general.

As an example, a package with versionName "1.0" and versionCode 1 today needs two calls that return "1.0" and 1. The new getter returns "1.0 (1)". If the versionName is missing and the code is 7, it returns "7". A test should pin down "1.0 (1)" with the same setup the existing version assertions use.

@@ -2,8 +2,8 @@
  * Holds process-wide static references to the hosting Activity, its root layout and an exit
  * callback, and derives device and app details from them. setActivity must run before the Android
  * ID, IMEI or version lookups, since each dereferences the Activity and throws
- * NullPointerException otherwise. Both version getters share getPackageInfo, which turns a failed
- * lookup into null so each getter returns its own fallback.
+ * NullPointerException otherwise. All three version getters share getPackageInfo, which turns a
+ * failed lookup into null so each getter returns its own fallback.
  */
 package in.lib.raj.utils;
 
@@ -92,6 +92,22 @@
 
 			return pInfo.versionCode;
 		}
+
+		public static String getCurrentVersionLabel() {
+			PackageInfo pInfo = getPackageInfo();
+
+			// Null when the package lookup failed, as for the version name.
+			if (pInfo == null) {
+				return null;
+			}
+
+			// A manifest without a version name still yields the code on its own.
+			if (pInfo.versionName == null) {
+				return String.valueOf(pInfo.versionCode);
+			}
+
+			return pInfo.versionName + " (" + pInfo.versionCode + ")";
+		}
 		
 		private static PackageInfo getPackageInfo() {
 			PackageInfo pInfo = null;
